The dispatcher keeps a shared list of callbacks and copies it under a lock before each delivery, but it gives callers no way to join or leave that list under the same lock. Anyone who wants events has to change the public list directly, from any thread, with no protection. Nothing stops a callback being registered twice, which makes it receive every event twice. Nothing stops the dispatcher being registered as its own listener, which would re-post events forever. The dispatcher should offer safe registration and unregistration that reports whether anything changed.

Right now the dispatcher's only contact with `listeners` is `copyListeners`. It takes the `INSTANCE` monitor and copies the list with `addAll`, and every `dispatch*` method iterates that copy on the main thread. The comment on `listeners` says reads go through that lock. Nothing in this class writes to the list, though. Whoever registers a callback probably calls `listeners.add` or `listeners.remove` on the public static field directly, and the `synchronized (this)` block only holds if those writers take the same monitor. A background thread adding to a plain `ArrayList` while the main thread runs `addAll` inside `copyListeners` can corrupt the snapshot or throw, so the lock on the read side does no good by itself.

The fix belongs here, because the list belongs to this class. I want an `addListener` and a `removeListener` on the dispatcher. Both lock on `this`, the same monitor `copyListeners` uses, so reads and writes share one lock. I considered making `listeners` a synchronized or copy-on-write list instead. That changes the declared object other code may already hold, and it makes the existing snapshot logic redundant rather than correct. Keeping the `ArrayList` and adding locked mutators fits the pattern the class already uses.

Duplicates need a decision. `ArrayList.add` accepts the same element twice, and every dispatch loop calls each entry, so a callback registered twice hears `onDownloadStart` twice for one event. I make `addListener` check `contains` under the lock and return false without adding when the callback is already present. For example, on an empty list `addListener(cb)` returns true and the list holds one entry. A second `addListener(cb)` returns false and the list still holds one entry, so one `onDownloadStart(1, "a")` reaches `cb` exactly once. Two direct `listeners.add(cb)` calls would deliver it twice.

Self-registration is the nastier case, and only this class can catch it. `DownloadDispatcher` implements `DownloadCallback`, so `INSTANCE` could be added to its own list. A dispatch would then call `INSTANCE.onDownloadStart`, which posts another `dispatchDownloadStart`, which calls it again, and the main queue never drains. I make `addListener` reject `this` with an `IllegalArgumentException` rather than returning false. That is a programming error, not a benign repeat.

`removeListener` returns what `ArrayList.remove(Object)` returns: true if the callback was present, false otherwise. I need to be honest about timing in the doc comment. Each dispatch takes its snapshot when the posted runnable runs on the main thread, not when the event was posted. So a callback removed before that moment does not receive events that are queued but not yet dispatched. A removal that happens while a loop is already iterating its copy, including one made from inside a callback, does not affect that event.

Both methods keep the file's null-handling style. `Intrinsics.checkNotNullParameter(listener, "listener")` runs first, so a null fails on the caller's thread, the same way the `on*` methods check their strings before posting. The methods are `public final` instance methods on `INSTANCE`, matching `copyListeners`. The public `listeners` field and every existing method keep their names and behaviour, so code that touches the list directly still compiles. It just gains a safer alternative.

The header comment needs a sentence about registration. The `listeners` comment currently describes only reads under the monitor, so it has to say that additions and removals should go through the new methods under the same monitor. No other part of the file changes. The dispatch loops, the handler and the posting order stay exactly as they are.

A test should pin down several things. `addListener` returns true then false for the same callback, and the list size stays at one. `addListener(DownloadDispatcher.INSTANCE)` throws `IllegalArgumentException` and leaves the list unchanged. `removeListener` returns true once and false the second time. After removal and a main-looper drain, a posted `onDownloadSuccess` no longer reaches the removed callback. Concurrent adds from several threads, while the main thread dispatches progress events, should neither throw nor lose registrations.

@@ -4,7 +4,8 @@
  * to the main looper. That task calls the matching static dispatch* method, which snapshots the
  * shared listeners list under the INSTANCE lock and invokes the same callback on each listener in
  * list order. One Handler queues every post, so listeners see events in the order they were
- * posted.
+ * posted. Callbacks join and leave the list through addListener and removeListener, which take
+ * the same lock as the snapshot so registration is safe from any thread.
  */
 package com.hihonor.dlinstall.callback;
 
@@ -27,7 +28,8 @@
     public static final DownloadDispatcher INSTANCE = new DownloadDispatcher();
     /**
      * Shared registry of callbacks; ArrayList has no locking of its own, so reads here go through
-     * copyListeners under the INSTANCE monitor.
+     * copyListeners under the INSTANCE monitor, and additions and removals should go through
+     * addListener and removeListener, which hold the same monitor.
      */
     @NotNull
     public static final List<DownloadCallback> listeners = new ArrayList();
@@ -47,6 +49,40 @@
             return copy;
         }
     }
+
+    /**
+     * Registers a callback for every later dispatch. A callback that is already registered is not
+     * added again, so it never receives one event twice. The dispatcher itself cannot be
+     * registered, since it would re-post each event to itself without end.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final boolean addListener(@NotNull DownloadCallback listener){
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener == this) {
+            throw new IllegalArgumentException("DownloadDispatcher cannot listen to itself");
+        }
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Each dispatch snapshots the list when it runs on the main thread, so
+     * events posted but not yet dispatched are not delivered to a removed callback; a dispatch
+     * already looping over its snapshot still reaches it for that one event.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public final boolean removeListener(@NotNull DownloadCallback listener){
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
     public static final void dispatchDownloadStart(final int taskId, final String pkgName){
         // Runs on the main thread; the "$pkgName" label only names the value in the exception
         // message.
